A bound passed to the two-argument constructor keeps its time of day, while the date being checked is trimmed to midnight. An inclusive minimum such as 1 March at 14:30 therefore rejects every date on 1 March. All bounds should be compared by day alone, and a null bound should leave that end open, whichever way it is set.

Before comparing, match trims the model date with FormatDate.trimHours, and its comment says the bound setters apply the same step. The setters do, but the two-argument constructor stores min and max exactly as given, and its Javadoc says so. A bound that carries a time of day is then compared against a date at midnight. That breaks the inclusive branch. Take a minimum of 1 March 2020 14:30 and a model date of 1 March 2020 09:00. The date is trimmed to 1 March 00:00, date.before(min) is true and the dates are not equal, so the validator returns false, even though the minimum is meant to be inclusive. After the bounds are trimmed, both sides are 1 March 00:00, equals holds, and the date passes. On the strict side the mismatch hides the boundary day instead. A strict maximum of 1 March 14:30 still accepts a date on 1 March, because 00:00 is before 14:30.

I want one place that normalises a bound, and both the constructor and the setters should go through it. Trimming inline in the constructor would fix that path, but the setters would still call trimHours directly on whatever they receive. The field comment already treats null as an open end. The constructor allows a null bound, but setMin(null) hands null straight to trimHours, which probably fails or at least does not promise to return null. A small protected helper, trimBound, returns null for null and otherwise calls trimHours. It gives every path the same rule.

Strictness does not change. The constructor still leaves both flags false, and each setter still sets its own flag. For a non-null bound the setters behave as before, because trimBound just calls trimHours. The only caller-visible differences are these: constructor bounds are now trimmed, and a null passed to a setter now opens that end. The constructor's Javadoc has to say it trims. The comment in match about both sides getting the same step becomes true for every path.

A test should build the validator with a minimum at 14:30 on some day and check that a date earlier that same day passes. It should check that a strict maximum at 14:30 rejects a date on that day. It should also check that setMin(null) followed by match accepts an early date such as 1 January 1800.

@@ -28,12 +28,23 @@
 	public DateStupidFormatValidatorNotRequired() {
 	}
 	/**
-	 * Stores both bounds as given, without the trimHours step that the setters apply, and keeps
-	 * both bounds inclusive.
+	 * Trims both bounds with the same trimHours step that the setters apply, and keeps both
+	 * bounds inclusive. A null bound leaves that end open.
 	 */
 	public DateStupidFormatValidatorNotRequired(Date min, Date max) {
-		this.min = min;
-		this.max = max;
+		this.min = trimBound(min);
+		this.max = trimBound(max);
+	}
+
+	/**
+	 * Trims a bound the same way match trims the model date, so a bound carrying a time of day
+	 * compares on its day alone. A null bound stays null and leaves that end open.
+	 */
+	protected Date trimBound(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return FormatDate.trimHours(bound);
 	}
 
 	public boolean match(Model m) {
@@ -77,19 +88,19 @@
 	 * The setter called last for a bound decides whether that bound is inclusive.
 	 */
 	public void setMin(Date min) {
-		this.min = FormatDate.trimHours(min);
+		this.min = trimBound(min);
 		minStrict = false;
 	}
 	public void setMax(Date max) {
-		this.max = FormatDate.trimHours(max);
+		this.max = trimBound(max);
 		maxStrict = false;
 	}
 	public void setMinStrict(Date min) {
-		this.min = FormatDate.trimHours(min);
+		this.min = trimBound(min);
 		minStrict = true;
 	}
 	public void setMaxStrict(Date max) {
-		this.max = FormatDate.trimHours(max);
+		this.max = trimBound(max);
 		maxStrict = true;
 	}
 
